The shared query-and-update routine runs once for the pooled executor and once for the connection-mode executor, but its assertions carry no messages. A failure reads only as "expected:<Dev> but was:<null>", which says neither which mode broke nor which check it was. Every failure should name the executor mode and the step it checked, so one mode's regression is easy to tell apart from the other's.

Today `poolMode` and `connectionMode` both call `queriesAndUpdates` with only the executor. Every check inside it is a bare `assertEquals` or `assertNull`. The routine checks about a dozen things: the insert count, the list size, names, the nested dept name, the id, the null lookup, map values and the row count. Several of these compare the same kind of value. "Tom" is expected both from the bean list and from the first map row, and 2 is expected both as the list size and as the row count. When one fails, the message alone cannot tell which check it came from or which of the two executors produced it. The only trace of that is the method frame in the stack trace, which summary reports often leave out.

The fix is to give the routine a label for the mode and prefix every assertion message with it plus a short note on what is being checked. I prefer this to splitting the routine into one copy per mode, which would duplicate the scenario. I also prefer it to catching and rethrowing with context, which would make the test flow harder to read. JUnit already offers message overloads of `assertEquals` and `assertNull`. Using them needs no new imports. The int results of `update`, `size()` and `getId()` still resolve to the long overload. `rowCount` works the same way, since it already compiles against the two-argument primitive form.

One gap is worth closing while I am here. `rows.get(0)` and `rows.get(1)` are called with no check on how many rows `queryMap` returned. A short result fails with an IndexOutOfBoundsException that names neither mode nor step. I add a size check on `rows`, expecting 2, before those lookups. It matches the two inserted rows, so it only sharpens the test and loosens nothing. The null-bean case stays as it is: `tom.getId()` would throw a NullPointerException if the lookup returned nothing. Guarding that would need another import, and the labelled check just before it already makes the mode clear.

Here is an example. Suppose connection mode stops filling nested beans. Today the failure is a NullPointerException at `getDept().getName()`, because `getDept()` returns null. The labels do not change that, because the exception is thrown before `assertEquals` runs. Now suppose the pooled `queryMap` returns no rows. Today that ends in an index error at `rows.get(0)`. With the new check it reads "pool mode: queryMap row count expected:<2> but was:<0>".

Expected values, SQL and the order of the checks all stay the same. Only the messages and the one extra size check are new, and the two test methods pass the labels "pool mode" and "connection mode". The comment about case-insensitive map keys still holds, because the lookups themselves stay the same.

@@ -33,12 +33,12 @@
 
 	@Test
 	public void poolMode() throws SQLException {
-		queriesAndUpdates(pool);
+		queriesAndUpdates("pool mode", pool);
 	}
 
 	@Test
 	public void connectionMode() throws SQLException {
-		queriesAndUpdates(connection);
+		queriesAndUpdates("connection mode", connection);
 	}
 
 	@Test
@@ -52,34 +52,37 @@
 		assertEquals("REPORT", report.get("select database()", new ScalarHandler<String>()));
 	}
 
-	private void queriesAndUpdates(QueryExecutor executor) throws SQLException {
+	private void queriesAndUpdates(String mode, QueryExecutor executor) throws SQLException {
 		executor.update("create table employee (id int primary key, name varchar(20), dept_name varchar(20))");
-		assertEquals(1, executor.update("insert into employee values (?, ?, ?)", 1, "Tom", "Sales"));
+		assertEquals(mode + ": insert count", 1, executor.update("insert into employee values (?, ?, ?)", 1, "Tom", "Sales"));
 		executor.update("insert into employee values (?, ?, ?)", 2, "Ann", "Dev");
 
 		// The quoted alias keeps its dot and lower case, which H2 would otherwise upper-case; the
 		// label dept.name is expected to fill a nested Dept's name.
 		List<Employee> employees = new ArrayList<Employee>(executor.query(
 				"select id, name, dept_name as \"dept.name\" from employee where id > ? order by id", Employee.class, 0));
-		assertEquals(2, employees.size());
-		assertEquals("Tom", employees.get(0).getName());
-		assertEquals("Dev", employees.get(1).getDept().getName());
+		assertEquals(mode + ": employee count", 2, employees.size());
+		assertEquals(mode + ": name of employee 1", "Tom", employees.get(0).getName());
+		assertEquals(mode + ": dept of employee 2", "Dev", employees.get(1).getDept().getName());
 
 		Employee tom = executor.get("select id, name, dept_name as \"dept.name\" from employee where id = ?", Employee.class, 1);
-		assertEquals(1, tom.getId());
-		assertEquals("Sales", tom.getDept().getName());
+		assertEquals(mode + ": id of single employee", 1, tom.getId());
+		assertEquals(mode + ": dept of single employee", "Sales", tom.getDept().getName());
 		// There is no row with id 3, so get returns null rather than throwing.
-		assertNull(executor.get("select id, name from employee where id = ?", Employee.class, 3));
+		assertNull(mode + ": get for missing id 3",
+				executor.get("select id, name from employee where id = ?", Employee.class, 3));
 
-		assertEquals("Ann", executor.getMap("select name as who from employee where id = ?", 2).get("who"));
+		assertEquals(mode + ": getMap value for who", "Ann",
+				executor.getMap("select name as who from employee where id = ?", 2).get("who"));
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
 				executor.queryMap("select name as who, dept_name as \"dept\" from employee order by id"));
 		// H2 returns the unquoted alias who as WHO, and both the lower-case and the upper-case
 		// lookups succeed, so these maps ignore case.
-		assertEquals("Tom", rows.get(0).get("WHO"));
-		assertEquals("Dev", rows.get(1).get("dept"));
+		assertEquals(mode + ": queryMap row count", 2, rows.size());
+		assertEquals(mode + ": queryMap WHO of row 1", "Tom", rows.get(0).get("WHO"));
+		assertEquals(mode + ": queryMap dept of row 2", "Dev", rows.get(1).get("dept"));
 		// Counts the two rows inserted above.
-		assertEquals(2, executor.rowCount("select count(*) from employee"));
+		assertEquals(mode + ": rowCount", 2, executor.rowCount("select count(*) from employee"));
 	}
 
 	/**
